Framework shutdown does not cope with a service that another thread is stopping at that moment. Such a service is logged as a failure to stop, and shutdown then clears its maps and closes the data transport while that stop is still running. The stopping thread then cleans up its port on a closed transport. Shutdown can also fail with a NullPointerException when an entry disappears during the shutdown loop.

Shutdown should wait for stops already under way and skip services that are gone by the time it reaches them. Closing the transport must come after every stop has finished. Behaviour outside shutdown must not change.

Today `stopServiceWithoutShutdownCheck` calls `setStoppingState`, which marks the service STOPPING. It then calls `frameworkLock.unlock()` and runs `serviceToStop.stopService(...)` without the lock. It takes the lock back in a finally, then calls `stopPortHandlerIfNeeded` and removes the entry from `activeServices`. The unlock is deliberate, because a service stop can take a long time. It also opens a window in which any other thread can take `frameworkLock`, and `shutdown` is one of those threads.

Consider what `shutdown` does when it gets the lock inside that window. It sets `frameworkState` to STOPPING and walks `activeServices.keySet()`. For the service being stopped, it calls `stopServiceWithoutShutdownCheck` itself. `setStoppingState` sees the STOPPING state and throws CANNOT_STOP_SERVICE_ALREADY_INACTIVE, and shutdown logs that as PROBLEM_STOPPING_SERVICE_DURING_FRAMEWORK_SHUTDOWN. Shutdown then clears `portMap` and `activeServices`, calls `dataTransport.close()`, and sets STOPPED. The first thread eventually gets the lock back and calls `unregisterSessionListener` on a transport that is already closed. That call probably fails and is only logged. The thread then removes an entry from a map that has already been cleared. Shutdown never waited for the stop, and it reported a normal stop as a problem.

There is a second, related fault in the same loop. The loop itself releases the lock at two points: while it waits on `serviceInitCompleted`, and inside its own calls to `stopServiceWithoutShutdownCheck`. During those releases, a stop that began before shutdown can finish and remove its entry. The `ConcurrentHashMap` key iterator is only weakly consistent and can still return a key that has since been removed, so `activeServices.get(serviceName)` can return null. The next line calls `service.getState()` and throws a NullPointerException. That exception escapes `shutdown` with `frameworkState` left at STOPPING. Because the state only moves forward, the framework can then never be shut down or used again.

To fix this, shutdown needs to know which stops are in flight and be able to sleep until they finish. The state field alone is not enough for that. A failed stop leaves the service STOPPING and still registered, as the comment in `stopServiceWithoutShutdownCheck` already says. If shutdown simply waited while the state was STOPPING, one failed stop would make it hang forever. So I track the stop itself rather than the state. I add a set `stopsInProgress` of lowercased names, guarded by `frameworkLock`. A name goes into the set right after `setStoppingState` succeeds. It leaves the set in a finally that runs with the lock held again, whether `stopService` returned or threw, and that finally calls `signalAll` on a new condition `serviceStopCompleted`. On success, the registry removal happens before the name leaves the set, so a waiter that wakes up sees the entry already gone.

I considered reusing `serviceInitCompleted` for this as well. A separate condition keeps the two waits easy to follow, and it costs nothing, since both conditions are created from `frameworkLock`. I also considered having shutdown skip STOPPING services and close the transport straight away. That is what happens today, and it is the bug.

The failure behaviour of a stop stays the same. If `serviceToStop.stopService` throws, the port cleanup and registry removal are still skipped, the exception still reaches the caller, and the service stays registered as STOPPING. The only difference is that waiters are woken. Freeing the service after a failed stop would be a separate decision, and callers of `stopService` and `terminateService` may rely on the current result.

In `shutdown`, each key first goes through `awaitStopInProgress`. This helper loops on `stopsInProgress.contains(name)` and calls `serviceStopCompleted.awaitUninterruptibly()`, which releases the lock so the stopping thread can retake it. After that, the entry is looked up, and a null result means the service is already gone and is skipped. The existing wait for STARTING follows. After it, I check whether the entry still maps to the same service. A start that failed sets STOPPED, signals, and removes itself, so there is nothing left to stop. Before this change, such a service produced an "already inactive" error in the log. Now it is skipped quietly, and that is one change in what gets logged.

After the loop, and before the maps are cleared and the transport is closed, `awaitAllStopsInProgress` waits until the set is empty. This covers a stop for a key the loop never reached. Every stop in the set began before `frameworkState` became STOPPING, because `stopService` and `terminateService` run `checkIfShutdown` under the lock. No new stop can appear once shutdown has started, so this wait ends once the stops already running finish. Shutdown's own stops pass through the same bookkeeping and have left the set by the time the loop ends.

Reentrancy is worth checking. `awaitUninterruptibly` releases every hold the shutdown thread has on the lock and restores them afterwards, so the wait does not deadlock with the stopping thread's `frameworkLock.lock()`. The stopping thread calls `signalAll` only while it holds the lock, which `Condition` requires. `setStoppingState` rejects a service that is already STOPPING, so a name is in the set at most once. That makes a plain `HashSet` enough.

Here is a concrete case under the present lines. Thread A calls `stopService("Greeter", DisableServiceMode.COMPLETE)` and is inside the service's own stop with the lock released. Thread B calls `shutdown()`. B logs PROBLEM_STOPPING_SERVICE_DURING_FRAMEWORK_SHUTDOWN for "greeter", closes the transport, and returns with the framework STOPPED. A then unregisters its port on the closed transport. Under the new lines, B blocks in `awaitStopInProgress("greeter")`. A finishes, unregisters the port while the transport is still open, removes "greeter", and signals. B finds no entry, skips it, and closes the transport with nothing left running. Nothing is logged as an error.

A second case covers a stop that fails. If Greeter's stop throws, A still receives the exception as before, and "greeter" stays registered as STOPPING. B wakes, finds the entry, and calls `stopServiceWithoutShutdownCheck`. That call reports CANNOT_STOP_SERVICE_ALREADY_INACTIVE, which is logged exactly as today, and shutdown carries on and finishes. I update the comment at that call site, because "already stopping" now means only a service left behind by a failed stop. I also update the file header, which says shutdown waits only for services that are still starting.

The callers' view stays the same. `getServiceSessionHandler`, `authenticateServiceUser`, `startService`, `getService` and the serializer code are untouched. `stopService` and `terminateService` return and throw as before. The test that stops an unknown "Greeter", shuts down, checks `isShutdown()`, and then expects start and a second shutdown to be rejected keeps its results. No set entry is created when `setStoppingState` throws, and the final wait returns at once when nothing is in flight.

A test should make a service's stop block on a latch and call `stopService` from one thread. It should then call `shutdown` from another thread and check that `shutdown` has not returned. After the latch is released, it should check that the port was unregistered before `close` was called and that no problem-stopping error was logged. A second test should make the stop throw and check that shutdown still completes and that the stopping caller still receives the exception.

@@ -2,9 +2,10 @@
  * Tracks running services in a map keyed by lowercased service name and shares one PortHandler
  * among all services on the same port. Starting, stopping, terminating and shutting down all run
  * under one framework-wide ReentrantLock. A stop releases that lock while the service itself
- * stops, then retakes it to clean up the port and registry. Shutdown uses a condition on the lock
- * to wait out services still starting. A process-wide serializer is also created lazily, chosen by
- * a system property.
+ * stops, then retakes it to clean up the port and registry. Shutdown uses conditions on the lock
+ * to wait out services still starting and stops already under way, so it never tears down the
+ * transport beneath a service that is still stopping. A process-wide serializer is also created
+ * lazily, chosen by a system property.
  */
 package com.valmeto.pcsf.servicesframework.service.impl;
 
@@ -26,7 +27,9 @@
 import com.valmeto.pcsf.servicesframework.service.impl.serializer.IMFBinarySerializer;
 import com.valmeto.pcsf.servicesframework.service.impl.serializer.ServiceFrameworkSerializer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -68,6 +71,15 @@
 	
 	// condition to signal that a service completed it initialization
 	private Condition serviceInitCompleted = frameworkLock.newCondition();
+	
+	// condition to signal that a stop begun by stopServiceWithoutShutdownCheck has finished,
+	// whether it succeeded or failed
+	private Condition serviceStopCompleted = frameworkLock.newCondition();
+	
+	// lowercased names of services whose stop is in progress; guarded by frameworkLock. A name is
+	// present from the moment the service is marked STOPPING until its stop has finished and it has
+	// been removed from activeServices, or until the stop has failed.
+	private Set<String> stopsInProgress = new HashSet<String>();
 	
 	// currently active services
 	private ConcurrentHashMap<String, Service> activeServices = new ConcurrentHashMap<String, Service>();
@@ -399,30 +411,43 @@
 		 * Determine if the service exists and is in the stop state
 		 */
 		Service serviceToStop = setStoppingState(serviceName);
+		String serviceNameLower = serviceName.toLowerCase();
 
 		/*
-		 * Stop the service and unlock framework lock during service stop
-		 * operation
+		 * Record the stop as in progress so that a shutdown which takes the
+		 * lock while this service is stopping waits for it to finish
 		 */
-		try {
-			// The framework lock is released while the service stops and retaken in finally, so
-			// the caller's unlock stays balanced. If stopService throws, the port cleanup and
-			// registry removal below are skipped.
-			frameworkLock.unlock();
-			serviceToStop.stopService(hardTerminate, stopMode);
+		stopsInProgress.add(serviceNameLower);
+		try {
+			/*
+			 * Stop the service and unlock framework lock during service stop
+			 * operation
+			 */
+			try {
+				// The framework lock is released while the service stops and retaken in finally,
+				// so the caller's unlock stays balanced. If stopService throws, the port cleanup
+				// and registry removal below are skipped.
+				frameworkLock.unlock();
+				serviceToStop.stopService(hardTerminate, stopMode);
+			} finally {
+				frameworkLock.lock();
+			}
+
+			/*
+			 * if the service's port handler has no active services, stop it
+			 */
+			stopPortHandlerIfNeeded(serviceToStop);
+
+			/*
+			 * finally remove the service
+			 */
+			activeServices.remove(serviceNameLower);
 		} finally {
-			frameworkLock.lock();
-		}
-
-		/*
-		 * if the service's port handler has no active services, stop it
-		 */
-		stopPortHandlerIfNeeded(serviceToStop);
-
-		/*
-		 * finally remove the service
-		 */
-		activeServices.remove(serviceName.toLowerCase());
+			// Runs with the lock held again, whether the stop succeeded or threw, so a waiting
+			// shutdown is always woken. A failed stop leaves the service registered as STOPPING.
+			stopsInProgress.remove(serviceNameLower);
+			serviceStopCompleted.signalAll();
+		}
 	}
 
 	private void stopPortHandlerIfNeeded(Service serviceToStop) {
@@ -471,6 +496,26 @@
 		return serviceToStop;
 	}
 
+	private void awaitStopInProgress(String serviceNameLower) {
+
+		assert (frameworkLock.isHeldByCurrentThread());
+		// The wait releases frameworkLock, so the stopping thread can retake it, clean up its port
+		// and registry entry, and signal.
+		while (stopsInProgress.contains(serviceNameLower)) {
+			serviceStopCompleted.awaitUninterruptibly();
+		}
+	}
+
+	private void awaitAllStopsInProgress() {
+
+		assert (frameworkLock.isHeldByCurrentThread());
+		// Once shutdown has begun no new stop can start, so this only waits out stops already
+		// under way.
+		while (!stopsInProgress.isEmpty()) {
+			serviceStopCompleted.awaitUninterruptibly();
+		}
+	}
+
 	public void shutdown() throws ServicesFrameworkException {
 		try {
 			frameworkLock.lock();
@@ -490,7 +535,17 @@
 			frameworkState = FrameworkState.STOPPING;
  
 			for (String serviceName : activeServices.keySet()) {
+				// A stop begun by another thread before shutdown took the lock may still be
+				// running with the lock released; let it finish rather than report the service
+				// as already inactive and close the transport underneath it.
+				awaitStopInProgress(serviceName);
+
+				// The entry may be gone by now: removed by that stop, or by an earlier one that
+				// finished while this loop had the lock released. Such a service needs no stop.
 				Service service = activeServices.get(serviceName);
+				if (service == null) {
+					continue;
+				}
 				
 				// wait for service initialization to complete
 				while ( service.getState() == ServiceState.STARTING ) {
@@ -499,9 +554,16 @@
 					serviceInitCompleted.awaitUninterruptibly();
 				}
 				
+				// A service whose start failed is removed from the registry once it leaves
+				// STARTING, so there is nothing left to stop.
+				if (activeServices.get(serviceName) != service) {
+					continue;
+				}
+				
 				try {
-					// A failure stopping one service, including one that is already stopping, is
-					// only logged, so the loop continues with the remaining services.
+					// A failure stopping one service, including one left STOPPING by an earlier
+					// failed stop, is only logged, so the loop continues with the remaining
+					// services.
 					stopServiceWithoutShutdownCheck(serviceName, false, DisableServiceMode.ABORT);
 				} catch (ServicesFrameworkException e) {
 					LOG4J_LOGGER.error(
@@ -510,6 +572,11 @@
 				}
  			}
 
+			// A stop that began before shutdown took the lock may belong to a service the loop did
+			// not reach; wait for every such stop before the maps are cleared and the transport is
+			// closed underneath it.
+			awaitAllStopsInProgress();
+
 			/*
 			 * Close the data transport framework
 			 */
